A screen that saves or deletes a favorite cannot tell how the request ended. If the server refuses a save, nothing says so: the list is simply fetched again. A refused delete or fetch delivers only a null body, and a transport failure delivers a message that does not say which request failed. Nothing shows that a request is still running either. Screens should be able to follow fetch, save and delete separately: in progress, succeeded, refused with the HTTP status, or failed with the cause. Everything observers receive today must stay as it is, including the refetch after a refused save.

The weakest spot is the save. Its `onResponse` calls `getSISFavorite(getSisParams)` whatever the response says, and the comment there admits that this includes a refused save. The response object is never inspected, so its status code is dropped. Someone who saves an angle and is refused sees the list load again without the new angle, and the screen has nothing from which to explain why.

Delete and fetch lose the same information in a different way. Both post `response.body()`, and Retrofit gives a null body for a non-2xx status. A null can also come from a success, because Retrofit returns a null body for status 204 as well. An observer that receives null therefore cannot know whether the server refused the request or carried it out and had nothing to say.

The third gap is in the failure path. All three `onFailure` methods post `t.message` to the single field `failureResponseLiveData`. The observer gets a string, possibly null, without any hint of the request it belongs to. After a save this matters, because a failed save and a failed refetch both end up in that field, yet in the second case the server has already answered the save.

What is missing in all three cases is a description of the request itself, as opposed to its payload. I model it as a sealed class, `SISRequestState`, with four cases: `InProgress`, `Succeeded`, `Refused` and `Failed`. `Refused` carries the status code and the reason phrase, and `Failed` carries the `Throwable`. Kotlin observers can handle the cases in a `when`, and Java code such as `DeviceFragment`, which starts the saves, can use `instanceof`.

The obvious smaller fix is to post a text to `failureResponseLiveData` whenever a response is not successful. I reject it because that field is documented as receiving only transport failures, and existing observers probably show its message as a connection problem. They would start to receive texts they do not get today, and they still could not tell a refused save from a refused fetch. Skipping the refetch after a refused save is also wrong here, since callers get a refreshed list today and should keep getting it.

I also consider one shared state field with a tag for the kind of request. The save chain rules it out. `LiveData` keeps only its latest value, and an observer that is inactive at that moment receives just that value when it becomes active again. If the save is refused while the screen is in the background and the refetch then succeeds, the fetch state overwrites the refusal. With separate `fetchStateLiveData`, `saveStateLiveData` and `deleteStateLiveData`, the refetch cannot hide how the save ended.

Take a save that the server answers with 409 and the reason "Conflict". Under the present lines, `onResponse` starts the fetch, and the only thing an observer ever gets is the fetched list in `sisResponseModelLiveData`. Under the new lines, `saveStateLiveData` goes from `InProgress` to `Refused(409, "Conflict")`, and then the same fetch runs and posts the same list. `fetchStateLiveData` separately moves to `InProgress` and then to `Succeeded` if the fetch gets a 2xx status.

Now take two deletes, one answered with 500 and one with 204. Today both put null into `sisFavoriteLiveData`, so they look identical. With the change, both still put null there, but `deleteStateLiveData` holds `Refused` with code 500 for the first and `Succeeded` for the second. The decision sits in one small helper, `stateOf`, which checks `response.isSuccessful`, so the three callbacks cannot drift apart in what they call a refusal.

The order of the posts needs some care. `InProgress` is posted before `enqueue`, so a fast result can never be overwritten by a late `InProgress`. It is posted after the repository has built the call, so an exception at that point does not leave a screen waiting forever. In the fetch and delete callbacks the existing field is posted first and the state second, which means that the payload or message is already set when an observer reacts to the end of the request.

In the save callback the state goes out before the refetch starts. The save is finished at that point, and its result should not depend on how long the fetch takes or whether it works. If the save gets a 200 and the refetch then loses the connection, `saveStateLiveData` holds `Succeeded` and `fetchStateLiveData` holds `Failed`. `failureResponseLiveData` still gets the message exactly as it does now, but a screen can finally tell that the server accepted the save.

`Succeeded` has a limit that the comment on it should make clear: it reports the HTTP status and nothing about the body. If the server can answer 200 and describe a refusal inside `SISFavoriteResponseModel`, the state will still be `Succeeded`. Whether it does so has to be checked against the service, and I do not guess at fields of that model here. Similarly, the reason phrase in `Refused` can be empty, for example over HTTP/2, so screens should base their wording on the code.

Each state field describes the latest report for its kind of request, not one particular favorite. If two deletes overlap, the first can report `Succeeded` while the second is still running. A screen that disables its delete control during `InProgress` avoids this, and tracking every request individually would need an identity that the callers do not supply today. A screen that is recreated also receives the last state again, which is how the existing `LiveData` fields already behave.

Compatibility is simple because the additions sit beside what exists. The signatures of `getSISFavorite`, `saveAndFetchSISFavorite` and `deleteSISFavorite` stay the same, and the three existing fields get the same values in the same situations. The calls in `SISFavoriteListActivity` and `DeviceFragment` therefore compile and behave as before until someone chooses to observe the new fields. The comments need a touch as well: the header speaks of three `LiveData` fields, and the remark that a save's body is never posted should say that its state is.

A test should use a fake repository whose calls answer on demand and an executor rule that makes `postValue` run at once. It should pin down that a save answered with 409 yields `InProgress`, then `Refused` with code 409, and still triggers exactly one fetch. It should also cover deletes answered with 500 and 204, each with null in `sisFavoriteLiveData` but with different states. Finally, a save that throws should post its message, end in `Failed` with the same `Throwable`, and leave `fetchStateLiveData` without a value.

@@ -1,5 +1,7 @@
 /*
- * Runs the favorite calls asynchronously and reports their outcome through three LiveData fields.
+ * Runs the favorite calls asynchronously and reports their outcome through LiveData fields. Three
+ * of them carry the response bodies and the failure message. Three more carry the state of the
+ * latest fetch, save and delete, so a screen can follow each kind of request separately.
  * Callers build the query maps and bodies with the helpers at the bottom, then pass them in.
  * Saving chains a fresh fetch, so observers of the fetch see the updated list. Deleting posts its
  * own response instead. Every call posts the throwable's message when the request fails outright.
@@ -18,11 +20,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * State of one kind of favorite request. The LiveData fields that carry it hold no value until the
+ * first request of their kind starts.
+ */
+sealed class SISRequestState {
+
+    /**
+     * The request is on its way and has no result yet.
+     */
+    object InProgress : SISRequestState()
+
+    /**
+     * The server answered with a 2xx status. This says nothing about the body, which is null for a
+     * status such as 204.
+     */
+    object Succeeded : SISRequestState()
+
+    /**
+     * The server answered with any other status. The reason phrase can be empty, so rely on the
+     * code.
+     */
+    data class Refused(val code: Int, val reason: String) : SISRequestState()
+
+    /**
+     * The request ended with an exception instead of a response. The message of the cause may be
+     * null.
+     */
+    data class Failed(val cause: Throwable) : SISRequestState()
+}
+
 class GetSISFavoriteViewModel(private val networkCallRepository: SISNetworkCallRepository) : ViewModel() {
 
     /**
      * Receives the fetch result. Retrofit gives a null body for a non-2xx status, so null can
-     * arrive here.
+     * arrive here. fetchStateLiveData tells whether the server refused the fetch.
      */
     var sisResponseModelLiveData = MutableLiveData<GetSISDetailsModel>()
     var sisFavoriteLiveData = MutableLiveData<SISFavoriteResponseModel>()
@@ -32,32 +64,66 @@
      */
     var failureResponseLiveData = MutableLiveData<String>()
 
+    /**
+     * State of the latest fetch, including the one that follows a save.
+     */
+    val fetchStateLiveData = MutableLiveData<SISRequestState>()
+    /**
+     * State of the latest save. It is separate from the fetch state, so the fetch that follows a
+     * refused save cannot overwrite the refusal.
+     */
+    val saveStateLiveData = MutableLiveData<SISRequestState>()
+    /**
+     * State of the latest delete. When deletes overlap, the one that reported last wins.
+     */
+    val deleteStateLiveData = MutableLiveData<SISRequestState>()
+
+    /**
+     * Tells a refusal from a success, which a null body alone cannot do.
+     */
+    private fun stateOf(response: Response<*>): SISRequestState {
+        if (response.isSuccessful) {
+            return SISRequestState.Succeeded
+        }
+        return SISRequestState.Refused(response.code(), response.message())
+    }
+
     fun getSISFavorite(params: HashMap<String, String>) {
         val call: Call<GetSISDetailsModel> = networkCallRepository.getSISFavorite(params)
+        // Posted before enqueue, so it can never overwrite the result.
+        fetchStateLiveData.postValue(SISRequestState.InProgress)
         call.enqueue(object : Callback<GetSISDetailsModel> {
             override fun onResponse(call: Call<GetSISDetailsModel>, response: Response<GetSISDetailsModel>) {
                 // postValue works from any thread, and observers receive the value later on the
                 // main thread.
                 sisResponseModelLiveData.postValue(response.body())
+                // The state follows the body, so the list is already set when the fetch is
+                // reported as finished.
+                fetchStateLiveData.postValue(stateOf(response))
             }
 
             override fun onFailure(call: Call<GetSISDetailsModel>, t: Throwable) {
                 failureResponseLiveData.postValue(t.message)
+                fetchStateLiveData.postValue(SISRequestState.Failed(t))
             }
         })
     }
 
     fun saveAndFetchSISFavorite(params: HashMap<String, String>, requestBody: HashMap<String, String>, getSisParams: HashMap<String, String>) {
         val call: Call<SISFavoriteResponseModel> = networkCallRepository.saveSISFavorite(params, requestBody)
+        saveStateLiveData.postValue(SISRequestState.InProgress)
         call.enqueue(object : Callback<SISFavoriteResponseModel> {
             override fun onResponse(call: Call<SISFavoriteResponseModel>, response: Response<SISFavoriteResponseModel>) {
                 // Runs after any response, an error status included, so the refetch happens even
-                // when the save was refused. The save's own body is never posted.
+                // when the save was refused. The save's own body is never posted, only its state,
+                // which goes out first because it does not depend on the refetch.
+                saveStateLiveData.postValue(stateOf(response))
                 getSISFavorite(getSisParams)
             }
 
             override fun onFailure(call: Call<SISFavoriteResponseModel>, t: Throwable) {
                 failureResponseLiveData.postValue(t.message)
+                saveStateLiveData.postValue(SISRequestState.Failed(t))
             }
         })
 
@@ -65,15 +131,18 @@
 
     fun deleteSISFavorite(params: HashMap<String, String>, requestBody: HashMap<String, String>) {
         val call: Call<SISFavoriteResponseModel> = networkCallRepository.deleteSISFavorite(params, requestBody)
+        deleteStateLiveData.postValue(SISRequestState.InProgress)
         call.enqueue(object : Callback<SISFavoriteResponseModel> {
             override fun onResponse(call: Call<SISFavoriteResponseModel>, response: Response<SISFavoriteResponseModel>) {
                 // Delete does not refetch, so observers must refresh the list themselves from this
                 // response.
                 sisFavoriteLiveData.postValue(response.body())
+                deleteStateLiveData.postValue(stateOf(response))
             }
 
             override fun onFailure(call: Call<SISFavoriteResponseModel>, t: Throwable) {
                 failureResponseLiveData.postValue(t.message)
+                deleteStateLiveData.postValue(SISRequestState.Failed(t))
             }
         })
     }
